The header of the main screen tests says some tests relaunch the screen to prove that text, colours and size persist. In practice only two tests relaunch. Even the colour-and-size test never checks the size after the reload.

Nothing checks that any of these survive a restart: a newly added note, a deleted note, a page's style row, a stored password, the lock on a note, or the text after closing. Every action that changes a note should be checked again on a fresh launch, so that state which only lives in memory cannot pass.

The suite writes note files, launches the screen, performs an action and asserts on the files, the preferences and the views. Two tests go further. The typing test destroys its controller and launches again to read the note back. The text setting test does the same to check the two colours. The header comment promises that size also persists, yet after the reload the text setting test only asserts the text colour and the background colour. The size of 15 is checked only on the live screen, through getTextSize and the fourth field of the row. A size that is applied to the view but never reloaded from the row would pass today.

The same gap runs through the rest of the file. The new note test counts files and pages on the running screen only. The delete test shows the second note as the only page, but never checks that a fresh launch agrees. The swipe test proves a style row is written for 007200.txt when its page is shown, but not that the row survives. The password test stores "secret" but never uses it after a restart. The lock test shows that unlocking only reveals the page and leaves the stored field at "1". That comment only makes sense if a reload covers the page again, and no test checks this. The close test checks that a row is written and that the floating window service starts, but never reopens the note.

So the purpose is one thing: every state-changing test also checks the state after a clean relaunch. The repeated sequence controller.pause().stop().destroy() followed by launch(null) belongs in one small helper in this class. It returns the new controller, so each test can write controller = relaunch(controller) and read from controller.get(). It must be an instance method, because launch is only called from instance methods here. I keep launch(null) as the relaunch target, so the screen opens at its first page, as the existing reloads do. That keeps the page index predictable for the checks that follow.

Several tests currently hold only the activity, through launch(null).get(). Relaunching needs the controller, so those tests keep the controller and take the activity from it. The later lines still use the activity exactly as before, so none of the existing assertions change. The typing test and the text setting test switch to the helper without any change to what they assert.

For the text setting test, the tail after the reload also asserts a text size of 15 with the same 0.01 tolerance, and asserts that field 3 of the 007100.txt row still reads "15". Take progress 11 as the example input. Today the live screen shows 15 and the row holds "15", but after the reload only the colours are checked. With the new lines the relaunched notepad must report 15 as well. The comment above the reload changes to say both colours and the size come back.

For the new note test, after the click and the idle the relaunched screen must still find two files and show two pages. I deliberately do not assert the text of the reloaded blank page. Loaded notes gain a trailing newline, and I would rather not pin how an empty file reads back. A separate new test covers the case that matters more: text typed into a freshly added note. It types "later" into the new page and checks that the first note's file still reads "first". It finds the other file in dir().listFiles() by name and checks that it reads "later". Then it relaunches, moves to index 1 and expects "later\n" through the activity's notepad field, the same way the swipe test reads the current page. Index 1 is right because pages follow file name order, and the existing new note test already shows the added note lands at index 1 after 007100.txt.

The typing test gains two things after its reload. The page count must be 1, so reading an existing note back does not also create a blank one. And typing "milk bought" after the reload must overwrite the file at once. The second check guards against a watcher that is lost when the page is rebuilt on launch.

The swipe test relaunches after its two drags. It asserts that the 007200.txt row still starts with the file name, and moves to page 1 to read "second\n". It drags once more and expects one watcher. This is the same single-watcher rule as before, now checked on a page rebuilt from saved state.

The delete test confirms the deletion, relaunches, and expects one file in the folder, one page and "second\n". A fresh launch with one file present should not create a blank note, because the blank note test shows that happens only when the folder is empty. I leave out any assertion about the deleted note's preferences row, because this file does not show what deletion does with it.

For the password test, after "secret" is stored and the trailing dialog is confirmed as showing, the screen is relaunched. The password must still read "secret" in the preferences. Choosing the lock from the menu should then ask only for the existing password, so entering it with a null confirmation should lock the page and set field 5 to "1". The enter helper already supports this form, and other tests in the program call it the same way with a null confirmation.

The lock gets its own new test rather than a longer version of the existing one. That test already walks through lock, reveal and clear in one sequence, and its assertions should stay easy to read. The new test sets the password, locks, relaunches, and expects the overlay visible and the popup button disabled. A wrong password at the overlay must leave the overlay visible and field 5 at "1". I deliberately do not assert the alert title there, since this file only shows the "Security" title for the menu path. The right password reveals the page. A second reload must cover the page again, because the stored field stayed "1". Finally, reveal, choose lock again to clear the field, and relaunch: the overlay must be gone and the popup button enabled.

The close test already destroys its controller. After its service check it launches once more and expects one page and "first\n". That shows the close path did not lose or duplicate the note.

No existing check is dropped or loosened. The only comments that change are the header, which now says each changing test relaunches and which state persists, and the colour comment in the text setting test. The helpers called are the ones this file already uses in the same way. The new library calls are File.listFiles on the folder that dir() already returns as a File and getName on each entry, so no import is needed. The enter method's signature stays as it is.

@@ -2,8 +2,9 @@
  * Drives the main note screen through its pager, popup menu and dialogs. Each action is checked
  * against the note files on disk and the style rows in the preferences. Every test writes its
  * notes before launching. Pages follow file name order, not write order, so 007100 is the first
- * page even when it was written second. Some tests destroy the controller and launch again to
- * prove that text, colours and size persist.
+ * page even when it was written second. Each test that changes a note also destroys the
+ * controller and launches again, to prove that pages, text, colours, size, the password and the
+ * lock persist.
  */
 package com.bravivia.stickynote;
 
@@ -76,7 +77,8 @@
 	@Test
 	public void newNoteMakesAnEmptyFileAndShowsItsPage() throws Exception {
 		note("007100.txt", "first");
-		MainActivity activity = launch(null).get();
+		ActivityController<MainActivity> controller = launch(null);
+		MainActivity activity = controller.get();
 		activity.findViewById(R.id.addSticky).performClick();
 		// Idling lets work posted by the click run before the files and pages are counted.
 		idle();
@@ -84,6 +86,33 @@
 		assertEquals(2, pager(root(activity)).getAdapter().getCount());
 		assertEquals(1, pager(root(activity)).getCurrentItem());
 		assertEquals("", notepad(root(activity)).getText().toString());
+		// The new note is a real file, so a fresh launch still finds both notes.
+		controller = relaunch(controller);
+		assertEquals(2, dir().list().length);
+		assertEquals(2, pager(root(controller.get())).getAdapter().getCount());
+	}
+
+	@Test
+	public void textTypedIntoANewNoteComesBackOnItsOwnPage() throws Exception {
+		File first = note("007100.txt", "first");
+		ActivityController<MainActivity> controller = launch(null);
+		controller.get().findViewById(R.id.addSticky).performClick();
+		idle();
+		notepad(root(controller.get())).setText("later");
+		// Typing into the new page must leave the first note's file untouched.
+		assertEquals("first", read(first));
+		File added = null;
+		for (File each : dir().listFiles()) {
+			if (!each.getName().equals("007100.txt")) {
+				added = each;
+			}
+		}
+		assertEquals("later", read(added));
+		// After a reload the new note is the second page, after 007100, and shows its text.
+		controller = relaunch(controller);
+		assertEquals(2, pager(root(controller.get())).getAdapter().getCount());
+		pager(root(controller.get())).setCurrentItem(1, false);
+		assertEquals("later\n", controller.get().notepad.getText().toString());
 	}
 
 	@Test
@@ -94,15 +123,21 @@
 		// Typing saves at once, without a newline. The reload adds one, as it does for every
 		// loaded note.
 		assertEquals("Hi\nbuy milk", read(file));
-		controller.pause().stop().destroy();
-		assertEquals("Hi\nbuy milk\n", notepad(root(launch(null).get())).getText().toString());
+		controller = relaunch(controller);
+		assertEquals("Hi\nbuy milk\n", notepad(root(controller.get())).getText().toString());
+		// The reload must not add a page for the note it read back.
+		assertEquals(1, pager(root(controller.get())).getAdapter().getCount());
+		// Typing after a reload still saves at once, over the old text.
+		notepad(root(controller.get())).setText("milk bought");
+		assertEquals("milk bought", read(file));
 	}
 
 	@Test
 	public void swipingTakesUpThePageAndSavesItsStyle() throws Exception {
 		note("007100.txt", "first");
 		note("007200.txt", "second");
-		MainActivity activity = launch(null).get();
+		ActivityController<MainActivity> controller = launch(null);
+		MainActivity activity = controller.get();
 		// The second note has no style row until its page is shown.
 		assertFalse(prefs().contains("007200.txt"));
 		pager(root(activity)).setCurrentItem(1, false);
@@ -113,6 +148,15 @@
 		drag(pager(root(activity)));
 		// Two drags back onto the same page must leave a single watcher.
 		assertEquals(1, shadowOf(activity.notepad).getWatchers().size());
+		// The row outlives the screen, and the page rebuilt after a reload shows the same text
+		// and still keeps a single watcher.
+		controller = relaunch(controller);
+		assertEquals("007200.txt", row("007200.txt")[0]);
+		MainActivity again = controller.get();
+		pager(root(again)).setCurrentItem(1, false);
+		assertEquals("second\n", again.notepad.getText().toString());
+		drag(pager(root(again)));
+		assertEquals(1, shadowOf(again.notepad).getWatchers().size());
 	}
 
 	@Test
@@ -136,11 +180,22 @@
 		assertEquals(15f, notepad(root(activity)).getTextSize(), 0.01f);
 		assertEquals("15", row("007100.txt")[3]);
 
-		// Launching again proves that both colours come back from the saved row.
-		controller.pause().stop().destroy();
-		CustomEditText again = notepad(root(launch(null).get()));
+		// Launching again proves that both colours and the size come back from the saved row.
+		controller = relaunch(controller);
+		CustomEditText again = notepad(root(controller.get()));
 		assertEquals(Color.RED, again.getCurrentTextColor());
 		assertEquals(Color.BLUE, again.getBackgroundColor());
+		assertEquals(15f, again.getTextSize(), 0.01f);
+		assertEquals("15", row("007100.txt")[3]);
+	}
+
+	/**
+	 * Pauses, stops and destroys the running screen, then launches it again with no note named,
+	 * so the checks that follow read only what was saved.
+	 */
+	private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		return launch(null);
 	}
 
 	/**
@@ -159,7 +214,8 @@
 	public void deleteAfterConfirmingRemovesTheNoteAndCancelKeepsIt() throws Exception {
 		File first = note("007100.txt", "first");
 		note("007200.txt", "second");
-		MainActivity activity = launch(null).get();
+		ActivityController<MainActivity> controller = launch(null);
+		MainActivity activity = controller.get();
 		menu(activity, R.id.sticky_delete);
 		// Cancelling the confirmation must leave the file in place.
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -170,6 +226,11 @@
 		// Once the first note is deleted, the second becomes the only page and the current one.
 		assertEquals(1, pager(root(activity)).getAdapter().getCount());
 		assertEquals("second\n", notepad(root(activity)).getText().toString());
+		// A fresh launch must not bring the deleted note back or add a blank one.
+		controller = relaunch(controller);
+		assertEquals(1, dir().list().length);
+		assertEquals(1, pager(root(controller.get())).getAdapter().getCount());
+		assertEquals("second\n", notepad(root(controller.get())).getText().toString());
 	}
 
 	@Test
@@ -188,7 +249,8 @@
 	@Test
 	public void aNewPasswordMustBeFilledSpaceFreeAndConfirmed() throws Exception {
 		note("007100.txt", "first");
-		MainActivity activity = launch(null).get();
+		ActivityController<MainActivity> controller = launch(null);
+		MainActivity activity = controller.get();
 		// Three rejected entries: both fields empty, a password with a space, and a confirmation
 		// that differs.
 		String[][] wrong = { { "", "" }, { "a b", "a b" }, { "abc", "abd" } };
@@ -205,6 +267,13 @@
 		// A dialog is still showing after the password is set. The next test types the password
 		// into it with no confirmation.
 		assertTrue(dialog().isShowing());
+		// The password outlives the screen: after a reload the lock menu only asks for it, and
+		// the right one locks the page.
+		controller = relaunch(controller);
+		assertEquals("secret", prefs().getString("Password", null));
+		menu(controller.get(), R.id.page_lock);
+		enter(dialog(), "secret", null);
+		assertEquals("1", row("007100.txt")[5]);
 	}
 
 	@Test
@@ -241,6 +310,50 @@
 		enter(dialog(), "secret", null);
 		assertEquals("0", row("007100.txt")[5]);
 		assertEquals(View.GONE, page(root(activity)).findViewById(R.id.page_lock2).getVisibility());
+	}
+
+	@Test
+	public void aLockedNoteIsCoveredAgainAfterEveryReloadUntilItIsCleared() throws Exception {
+		note("007100.txt", "first");
+		ActivityController<MainActivity> controller = launch(null);
+		menu(controller.get(), R.id.page_lock);
+		enter(dialog(), "secret", "secret");
+		menu(controller.get(), R.id.page_lock);
+		enter(dialog(), "secret", null);
+		assertEquals("1", row("007100.txt")[5]);
+
+		// The stored field alone must cover the page and disable the menu on a fresh launch.
+		controller = relaunch(controller);
+		MainActivity activity = controller.get();
+		View lock = page(root(activity)).findViewById(R.id.page_lock2);
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		assertFalse(activity.findViewById(R.id.popup_actions).isEnabled());
+
+		// A wrong password at the overlay leaves the page covered and the field at "1".
+		lock.performClick();
+		enter(dialog(), "wrong", null);
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		assertEquals("1", row("007100.txt")[5]);
+
+		// Revealing is only for this screen: the next launch covers the page again.
+		lock.performClick();
+		enter(dialog(), "secret", null);
+		assertEquals(View.GONE, lock.getVisibility());
+		controller = relaunch(controller);
+		activity = controller.get();
+		lock = page(root(activity)).findViewById(R.id.page_lock2);
+		assertEquals(View.VISIBLE, lock.getVisibility());
+
+		// Clearing the lock with the right password keeps the page open after a reload.
+		lock.performClick();
+		enter(dialog(), "secret", null);
+		menu(activity, R.id.page_lock);
+		enter(dialog(), "secret", null);
+		assertEquals("0", row("007100.txt")[5]);
+		controller = relaunch(controller);
+		activity = controller.get();
+		assertEquals(View.GONE, page(root(activity)).findViewById(R.id.page_lock2).getVisibility());
+		assertTrue(activity.findViewById(R.id.popup_actions).isEnabled());
 	}
 
 	/**
@@ -269,5 +382,9 @@
 		// Closing must start the floating window service.
 		Intent show = shadowOf(app).getNextStartedService();
 		assertEquals(MainActivityWidget.class.getName(), show.getComponent().getClassName());
+		// Opening the screen again after the close shows the same single note and its text.
+		MainActivity again = launch(null).get();
+		assertEquals(1, pager(root(again)).getAdapter().getCount());
+		assertEquals("first\n", notepad(root(again)).getText().toString());
 	}
 }
